When the test server does not come up, the tests should say so, and they often do not. If a start times out, the failed process stays alive. The next test class then takes it for a working server and runs on without one. If another program already holds one of the three ports, the start can even count as successful. When the server refuses a test-only request, the failure omits the reason in the reply.

Each test class should either get a server that listens on every port or fail with the actual cause. A failed start must not spoil later classes.

The weak point is the first condition in `ensureStarted`. It returns when `process?.isAlive == true` or when all of `ports` are listening. The first half treats a living process as a ready server, but the rest of the function shows that these are different states: after `pb.start()` it polls for up to 20 seconds precisely because a live process may not be listening yet.

This matters once a start has failed. `process = p` is assigned before the polling begins, and the timeout branch only throws the `AssertionError`. The process is neither stopped nor forgotten. Suppose 8889 and 3000 come up and 443 does not. The first test class waits 20 seconds and fails with "test server not listening after 20 s". The second class calls `ensureStarted`, finds `isAlive` true and returns at once, so its tests fail later on something that looks like a fault of the app. An interrupt during `Thread.sleep(50)` leaves the same state behind.

The polling loop has a second gap, because `ports.all(::listening)` cannot tell who is listening. Say another program holds 3000 while 8889 and 443 are free. Not all ports answer, so a server is started. As soon as it has bound 8889 and 443, all three ports answer, the loop ends and the start counts as successful, although 3000 belongs to someone else. The server probably exits shortly afterwards on the port conflict, but whether the loop notices depends on timing. Checking `isAlive` after the loop would only narrow that race, so the ports have to be examined before the process is started.

For a process that is still alive, I want `ensureStarted` to wait for it under the same rule as a new one. Both cases can share one function, `awaitListening`, which computes the missing ports on each pass and returns when there are none. A healthy server passes on the first pass, so the usual call from a later test class costs three local connection attempts. I prefer this to stopping a live process as soon as a probe fails: a probe has only 200 ms, and one slow answer should not cost a good server its state.

When the 20 seconds are over, `awaitListening` has to undo the start before it throws. It calls `destroy()`, waits up to 5 seconds for the exit, falls back to `destroyForcibly()`, and sets `process` to null. Waiting for the exit is important, because otherwise the next class could find the dying server's ports still occupied. With the example above, the first class now fails with a message that names `[443]`, and the second class starts a fresh server. If the cause is permanent, the second class fails with the same clear message. That costs up to 20 seconds per class, which I accept in exchange for a correct diagnosis.

Before a new start, the listening ports fall into three cases. If all of them answer, a server is already there and is reused, as today. If none answers, the start goes ahead. If only some answer, either another program holds them, or a server belonging to another test JVM is just coming up or shutting down. Failing at once would be wrong for that last group, so I poll for up to 5 seconds until the picture becomes all or none. With only 3000 held, the result is an `AssertionError` saying that ports `[3000]` of `[8889, 443, 3000]` are held by another program.

One race remains: two JVMs can both find all ports free and both start a server. The loser's process then probably exits, and its JVM either sees the winner's ports or reports the exit code. `awaitListening` keeps the present order, ports first and `isAlive` second, so this case behaves as it does now. Removing it would need a lock between the JVMs, which goes beyond the problem here.

The requests to the running server hide causes in a similar way. Both `admin` and `state` read `inputStream` directly, and for a status of 400 or above `HttpsURLConnection` throws from there. That exception carries no text from the reply body, which is only available through `errorStream`. If `admin("reset")` is answered with 500 and a body that explains a broken data file, the test shows a generic exception and the explanation is lost.

I would route both reads through one private extension, `replyText`. Below 400 it reads `inputStream` exactly as before, so every successful call returns the same `JSONObject`. From 400 upwards it throws an `IOException` with the method, the path including its query, the status and the body. For that example the message begins with "test server answered POST /__test/reset with 500:" and ends with the server's own text. `errorStream` may be null when there is no body, in which case the text after the colon is empty. I keep `IOException` rather than `AssertionError` because that is the family of exceptions these reads throw today.

Some smaller things follow from this. The log file is now needed by both `ensureStarted` and `awaitListening`, so it becomes a property of the object with the same system property and the same fallback path. Waiting with a limit for the process to exit needs the `TimeUnit` import. The comment on `TestServer` says the server starts once per test JVM, which needs the qualification that a failed start is retried. The shutdown hook can stay as it is, since calling `destroy()` on a process that has already ended does no harm.

Callers need no change. Test classes call `ensureStarted()` from `@BeforeClass` and then use `admin`, `state` and `unreachable`, and all those signatures stay the same. The only differences they can notice are in failing situations: a clearer message, an error where a class used to run on without a proper server, or a second attempt at starting one.

A check of this behaviour should pin down three cases. With a server script that never binds one port, two successive calls must both fail and name that port, and no process may be left over. With a foreign listener on 3000 alone, the call must fail before any process starts. An unknown test route must produce an exception that contains both the status and the reply text. These would need a stand-in script and free ports, so they probably belong in a separate manual check rather than in the regular suite.

@@ -17,30 +17,73 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
-/** Starts the replacement server (stubs/server) once per test JVM; reused when it is already listening. */
+/**
+ * Starts the replacement server (stubs/server) once per test JVM; reused when it is already listening.
+ * A start that fails is undone, so that the next test class tries again instead of running without a server.
+ */
 object TestServer {
     private val ports = listOf(8889, 443, 3000)
+    private val log = File(System.getProperty("test.server.log") ?: "target/test-server.log")
     private var process: Process? = null
 
     @Synchronized
     fun ensureStarted() {
-        if (process?.isAlive == true || ports.all(::listening)) return
+        val running = process?.takeIf { it.isAlive }
+        if (running != null) {
+            awaitListening(running) // alive does not mean listening: its start may have been interrupted
+            return
+        }
+        if (startedElsewhere()) return
         val dir = File(System.getProperty("test.server.dir") ?: error("-Dtest.server.dir not set"))
-        val log = File(System.getProperty("test.server.log") ?: "target/test-server.log")
         val pb = ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
         pb.environment()["STOP_ON_STDIN_EOF"] = "1"
         pb.environment()["MAX_LIFETIME_S"] = "3600"
         val p = pb.start(); process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!ports.all(::listening)) {
-            if (!p.isAlive) throw AssertionError("test server exited with ${p.exitValue()}, see $log")
-            if (System.currentTimeMillis() > deadline) throw AssertionError("test server not listening after 20 s, see $log")
+        awaitListening(p)
+    }
+
+    /**
+     * True when a server that this JVM did not start listens on all ports, false when all are free for a new one.
+     * Only some in use may be another JVM's server that is starting or stopping, so that gets a moment to settle.
+     */
+    private fun startedElsewhere(): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            val taken = ports.filter(::listening)
+            if (taken.size == ports.size) return true
+            if (taken.isEmpty()) return false
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("ports $taken of $ports are held by another program, the test server cannot start")
+            }
             Thread.sleep(50)
         }
+    }
+
+    /** Returns once all ports are listening; a [server] that takes too long is stopped before this fails. */
+    private fun awaitListening(server: Process) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            val missing = ports.filterNot(::listening)
+            if (missing.isEmpty()) return
+            if (!server.isAlive) throw AssertionError("test server exited with ${server.exitValue()}, see $log")
+            if (System.currentTimeMillis() > deadline) {
+                stop(server)
+                throw AssertionError("test server not listening on $missing after 20 s, see $log")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for the exit too: until then the ports may still be taken for the next start. */
+    private fun stop(server: Process) {
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+        process = null
     }
 
     private fun listening(port: Int) = try {
@@ -53,7 +96,7 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        return JSONObject(c.replyText())
     }
 
     /** Until [down] is false or the next reset, the server drops every request of the app, as a host that is down. */
@@ -62,7 +105,14 @@
     /** One key of the server's state, e.g. its employees. */
     fun state(key: String): JSONObject =
         JSONObject((URL("https://hr-api.example:8889/__test/state?key=$key").openConnection() as HttpsURLConnection)
-            .inputStream.bufferedReader().readText())
+            .replyText())
+
+    /** The text of the reply; a refused request fails with the server's reason, which inputStream would leave out. */
+    private fun HttpsURLConnection.replyText(): String {
+        if (responseCode < 400) return inputStream.bufferedReader().readText()
+        val reason = errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("test server answered $requestMethod ${url.file} with $responseCode: $reason")
+    }
 }
 
 val context: Context get() = RuntimeEnvironment.getApplication()
